When this dimmer report test fails, the output says little about why. A timed-out wait ends in a bare assertion failure. A device or component missing from the cloud's view ends in a JSON lookup error that does not show what the cloud holds. The two state comparisons do not say which step they check. It is also impossible to tell a component that resends an unchanged reading from a behind-the-back overwrite that never reached the cloud. Failures should name the step, show the cloud's actual contents and separate those two causes.

The test drives a Device and a DimmerDevice against a CloudStandIn. After each report it reads the cloud's states for device 5 through cloudStates(). That helper sends a GET_DEVICES call, waits on a latch for its answer with assertTrue(done.await(10, TimeUnit.SECONDS)), and then walks devices, 5, components, element 0 and states in the object that cloud.show() returns. The test body compares that object's string form against an expected literal, once after the first report and once after the second.

Each of these places fails poorly. If the latch times out, assertTrue has no message, so the report is a bare AssertionError with no hint that a call went unanswered. If device 5 was never registered, or has no component, one of the getJSONObject or getJSONArray calls throws a JSONException naming only the missing key. The cloud's contents are gone by then, and they are exactly what is needed to see whether fetchDevice or the component registration went wrong. The two assertEquals calls carry no message either, so a mismatch report does not say whether the first or the second report was wrong.

The second comparison has a subtler gap. It expects oper to stay "x" after the component sends only the new level. That outcome rests on two things: the UPDATE_COMPONENT call that writes "x" must have taken effect, and the component must then leave oper out. Today nothing checks the first on its own. Suppose oper comes back as "on". That could mean the component resent the unchanged reading, or that the overwrite never landed. Those are different bugs, and the test cannot tell them apart.

My plan is this. The latch assertion gets a message saying GET_DEVICES was not answered within 10 seconds and that an earlier call may still be pending. Since the calls run one at a time, a stuck earlier call is the likely cause. cloudStates() keeps cloud.show() in a local and wraps the path walk in a try/catch for JSONException. On failure it rethrows an AssertionError that carries the whole object and keeps the JSONException as the cause. That needs an import of org.json.JSONException. I use the plain toString() of the object, because the indenting overload can itself throw.

Next, a small helper asserts the cloud states under a step name: assertEquals(step + ": ...", expected, cloudStates().toString()). Both existing checks go through it with names that say what each step expects, and their expected strings do not change. One further check through the same helper sits between the overwrite and the second source.update. It expects {"oper":"x","level":40}, so a lost overwrite is reported at that step and not blamed on the component. I chose a helper over three near-identical message-bearing assertEquals calls because the step name is the only part that varies. The message also says "first component of device 5" and not component 7, because cloudStates() reads index 0, not an id.

Some of this still has to be checked. The intermediate expectation assumes UPDATE_COMPONENT merges the given states into the stored ones and keeps the existing key order. The final expected value, which keeps oper while level changes to 60, suggests both, so level 40 probably survives the overwrite with oper still first. The extra GET_DEVICES call before the second update should not disturb the component, which probably only reports on source.update. Because calls are answered in order, that check also waits for the overwrite's own answer, which today is never awaited directly.

Here is an example. Suppose device 5 is missing from the stand-in. Today the test dies with a JSONException about the key "5". Afterwards it fails with an AssertionError saying device 5 has no first component states, followed by the full JSON the cloud holds, such as {"devices":{}}. Now suppose the component resends oper. Today the final check reports only an expected versus actual pair with no step named. Afterwards the step check passes with oper "x" and level 40, and the last one fails with a message naming the second report, which must carry only level, with oper shown as "on".

No check is dropped or loosened. The two original expectations stay exactly as they are, and the new step only adds a condition the final result already depends on.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,11 +56,23 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("GET_DEVICES was not answered within 10 seconds; an earlier call may still be pending",
+				done.await(10, TimeUnit.SECONDS));
+		final JSONObject shown = cloud.show();
 		// The path assumes device 5 has at least one component, which the DimmerDevice built in
-		// the test provides.
-		return cloud.show().getJSONObject("devices").getJSONObject("5").getJSONArray("components")
-				.getJSONObject(0).getJSONObject("states");
+		// the test provides. If it does not, the failure shows everything the cloud holds.
+		try {
+			return shown.getJSONObject("devices").getJSONObject("5").getJSONArray("components")
+					.getJSONObject(0).getJSONObject("states");
+		} catch (JSONException e) {
+			throw new AssertionError("device 5 has no first component states in the cloud's view: " + shown, e);
+		}
+	}
+
+	/** Compares the cloud's states for the first component of device 5, naming the step on failure. */
+	private void assertCloudStates(String step, String expected) throws Exception {
+		assertEquals(step + ": cloud states of the first component of device 5", expected,
+				cloudStates().toString());
 	}
 
 	@Test
@@ -81,14 +94,20 @@
 		source.update(Arrays.asList(new Reading(DimmerAttribute.OPER, OnOffState.ON),
 				new Reading(DimmerAttribute.LEVEL, 40)));
 		// In the first report both readings are new, so both reach the cloud.
-		assertEquals("{\"oper\":\"on\",\"level\":40}", cloudStates().toString());
+		assertCloudStates("after the first report, which must carry both readings",
+				"{\"oper\":\"on\",\"level\":40}");
 
 		// The cloud's copy of oper is changed behind the component's back: an unchanged oper
 		// reading must not be sent again, so only the new level overwrites the cloud's states.
 		ServiceClient.getInstance().sendRequest(Command.UPDATE_COMPONENT.build(5, 7), new ApiRequest(null, "x", null),
 				new JSONObject("{\"component\":{\"states\":{\"oper\":\"x\"}}}"));
+		// Checking the overwrite on its own keeps a lost overwrite from being blamed on the
+		// component below.
+		assertCloudStates("after overwriting oper behind the component's back",
+				"{\"oper\":\"x\",\"level\":40}");
 		source.update(Arrays.asList(new Reading(DimmerAttribute.OPER, OnOffState.ON),
 				new Reading(DimmerAttribute.LEVEL, 60)));
-		assertEquals("{\"oper\":\"x\",\"level\":60}", cloudStates().toString());
+		assertCloudStates("after the second report, which must carry only level",
+				"{\"oper\":\"x\",\"level\":60}");
 	}
 }
